The template test taps only the second grid cell, and it passes a hand-picked item id of 1 that happens to equal the position. The grid can never report that id unless its adapter says so. So a click handler that reads the id instead of the position, or that always sends position 1, would still pass here while misbehaving in the app. The test should tap cells the way the real grid does, using the adapter's own item id. It should also show that the position the editor receives follows whichever cell was tapped.

Today the test builds the two grid cells with `getView`, compares their centre pixels, and then calls `grid.performItemClick(second, 1, 1)`. The third argument is the item id handed to the item click listener. When a user taps a real `GridView`, that id comes from `getAdapter().getItemId(position)`, not from the position. Hard-coding 1 therefore simulates a click the grid would never deliver unless the adapter happens to return the position as its id.

That matters because the test then asserts that the editor intent carries `position` 1. Suppose the listener wrongly reads the id parameter instead of the position, and the adapter returns 0 for every id, as many simple adapters do. In the app, tapping the second cell would send position 0. The present test hands the listener an id of 1, so it still sees 1 and passes. The coincidence hides exactly the mistake the position check is meant to catch.

There is a second gap of the same kind. Only one cell is ever tapped, and it is the one whose expected position is 1. A listener that always puts 1 into the intent would satisfy every assertion. The grid holds two cells, and the test already builds views for both, so it can just as easily check that tapping the first one yields position 0. That pins the extra to the tapped cell rather than to a constant.

I want each simulated tap to mirror a real one. The click will pass the cell view the test already has, its position, and `grid.getAdapter().getItemId(position)`. The alternative the code suggests is to keep the literal ids and add a literal 0 for the first cell. That would only move the coincidence, because the test would still be guessing the adapter's ids instead of asking for them. Asking the adapter keeps the test honest whatever id scheme it uses.

Because two taps now need the same handling, I am moving it into one private helper next to `centrePixel` and `findText`. The helper clicks, reads the intent from `shadowOf(templates).getNextStartedActivityForResult()`, and checks the component and the position-independent extras: `loadUserFrame` false and `Temp_Type` "BIRTHDAY_TEMP". It then returns the intent so the caller can check `position` against the cell it tapped. Each call consumes one recorded start-for-result, so the second tap reads its own intent and not the first one's. The defaults of -1 and true stay, so a missing extra still fails. The -1 default cannot be confused with position 0.

Working through the example: the adapter returns 0 from `getItemId` and the listener reads the id. Under the present lines the second tap passes id 1, the intent says 1, and the test passes. Under the new lines the first tap passes id 0 and expects 0, which passes. The second tap passes id 0 and expects 1, but the intent says 0, so the test fails as it should. Now take a listener that always sends 1. The present lines pass it, while the new first tap expects 0, sees 1, and fails.

The rest of the scenario stays as it is. The storage-denied path, the `Frames` lookup, the count of 2 and the pixel comparison are untouched. The back button still has to finish the screen. Tapping a cell probably only starts the editor for a result and does not finish the template screen, so the final `isFinishing` check keeps its meaning. That is an inference about the activity, not something these lines show.

The class comment at the top describes tapping the second cell only, so it has to be updated to say that both cells are tapped with the adapter's ids. The comment in the test body about reading the intent from the record of activities started for result also moves into the helper, because that is where the read now happens.

@@ -2,10 +2,10 @@
  * Walks the template picker: the home screen's template tile first goes through the storage-denied
  * path, then, once storage is granted, must launch the template selection activity. That screen's
  * pager must hold a view labelled Frames, found by walking the view tree with findText. Its grid
- * must show two thumbnails whose centre pixels differ, as read through centrePixel. Tapping the
- * second cell must start the editor for a result with the tapped position and fixed template
- * extras, and the back button must finish the screen. Native graphics mode gives the thumbnails
- * real pixel values to compare.
+ * must show two thumbnails whose centre pixels differ, as read through centrePixel. Tapping each
+ * cell, with the item id the adapter reports for it, must start the editor for a result with the
+ * tapped position and fixed template extras, and the back button must finish the screen. Native
+ * graphics mode gives the thumbnails real pixel values to compare.
  */
 package ob.invite.card.retirementgreetings;
 
@@ -55,18 +55,29 @@
         // Equal centre pixels would suggest both cells show the same picture, so they must differ.
         assertNotEquals(centrePixel(first), centrePixel(second));
 
-        grid.performItemClick(second, 1, 1);
-        // The editor is launched for a result, so its intent is read from Robolectric's record of
-        // activities started for result.
-        Intent editor = shadowOf(templates).getNextStartedActivityForResult().intent;
-        assertEquals(GreetingCard_EditorCard.class.getName(), editor.getComponent().getClassName());
-        // The -1 and true defaults make a missing extra fail rather than pass.
-        assertEquals(1, editor.getIntExtra("position", -1));
-        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
-        assertEquals("BIRTHDAY_TEMP", editor.getStringExtra("Temp_Type"));
+        // Tapping both cells shows the position extra follows the tapped cell instead of being
+        // fixed; the -1 default makes a missing extra fail rather than pass.
+        assertEquals(0, tapCell(templates, grid, first, 0).getIntExtra("position", -1));
+        assertEquals(1, tapCell(templates, grid, second, 1).getIntExtra("position", -1));
 
         templates.findViewById(R.id.imageButton_back).performClick();
         assertTrue(templates.isFinishing());
+    }
+
+    /**
+     * Taps the cell at the given position as the grid itself would, passing the adapter's own item
+     * id rather than reusing the position, so a handler that reads the id cannot pass by
+     * coincidence. The editor is launched for a result, so its intent is read from Robolectric's
+     * record of activities started for result; the extras that do not depend on the position are
+     * checked here, with a true default so a missing flag fails, and the intent is returned.
+     */
+    private static Intent tapCell(GreetingCard_TemplateSelection templates, GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        Intent editor = shadowOf(templates).getNextStartedActivityForResult().intent;
+        assertEquals(GreetingCard_EditorCard.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
+        assertEquals("BIRTHDAY_TEMP", editor.getStringExtra("Temp_Type"));
+        return editor;
     }
 
     /**
